The text styling helpers deal badly with input they cannot style. In setTextColor, one empty view throws, so later views in the same call stay uncolored. In setTopDrawableColor, a bad color string throws after the top drawable is replaced, with an error that may not name the string. Empty views should be skipped, and a bad color should leave the view untouched and raise an IllegalArgumentException quoting the value.

Both helpers change views before they know that the whole call can succeed. setTextColor loops over its views and covers the final character of each one with a span running from length minus one to length. As the comment in the loop says, an empty view gives a start of -1, and setSpan throws on that. The exception leaves the loop, so earlier views are colored and later ones are not. setTopDrawableColor has the same weakness in a different form: it calls setCompoundDrawablesWithIntrinsicBounds first and only then runs Color.parseColor(colorId), so a bad string fails when the drawable has already changed.

For setTextColor I skip a view whose length() is 0. An empty label is ordinary state for a TextView and there is no last character to color, so an exception tells the caller nothing useful. With three views holding "Name", "" and "Phone", the present code colors the "e" of "Name", throws on the second view and never reaches "Phone". With the check, the second view is passed over and the last "e" of "Phone" turns red as well. Checking all views up front and rejecting the call would also avoid the half-done result, but it would punish a harmless input.

A bad colorId is different, because it is a mistake by the caller and should stay loud. Falling back to a default color would hide it, so I keep throwing but parse before touching the view. Color.parseColor is also inconsistent in how it fails. For "FF2727", without the hash, it throws an IllegalArgumentException that says only "Unknown color". For "" it reads the first character and throws an index exception instead. I wrap the call in a small private function that turns either failure into an IllegalArgumentException quoting colorId, with the first exception as its cause. Catching RuntimeException is broad, but the try body holds only that one call.

With "FF2727" the present code leaves the new drawable in place and raises the vague message. Afterwards the view keeps its old drawables and text color, and the message contains "FF2727". A valid "#FF2727" still sets the drawable and then the text color. Code that catches IllegalArgumentException keeps working, but anything that catches the index exception for an empty string would notice the new type; that is probably rare, though callers should be checked. If both the color and resId are bad, the color error now comes first.

A test should pass an empty view between two filled ones and check that both filled ones get the span. It should also call setTopDrawableColor with "FF2727" and with "", and check in each case the exception type, the quoted value and that the compound drawables are unchanged. One valid color should be covered too, so that the normal path is pinned down.

@@ -38,8 +38,12 @@
          */
         fun setTextColor(vararg textView: TextView){
             for (view in textView) {
-                // The span covers only the final character, from length minus one to length. An
-                // empty view gives a start of -1, and setSpan throws on that.
+                // An empty view has no last character to color. Its span would start at -1, and
+                // setSpan would throw and leave the views after it unstyled.
+                if (view.length() == 0) {
+                    continue
+                }
+                // The span covers only the final character, from length minus one to length.
                 val mSpannableString: SpannableStringBuilder = SpannableStringBuilder(view.text.toString())
                 //字体颜色
                 val mForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF2727"))
@@ -56,13 +60,29 @@
         }
 
         /**
-         * colorId must be a color string that Color.parseColor accepts, such as "#FF2727". The
+         * colorId must be a color string that Color.parseColor accepts, such as "#FF2727". Any
+         * other string raises an IllegalArgumentException and leaves the view unchanged. The
          * drawable keeps its intrinsic size and becomes the only compound drawable, at the top.
          */
         fun setTopDrawableColor(mContext: Context,textView: TextView,resId: Int,colorId: String){
 
+            // Parse before touching the view, so that a bad color does not leave it half styled.
+            val color = parseTextColor(colorId)
             textView.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(mContext,resId), null,null)
-            textView.setTextColor(Color.parseColor(colorId))
+            textView.setTextColor(color)
+        }
+
+        private fun parseTextColor(colorId: String): Int {
+            try {
+                return Color.parseColor(colorId)
+            } catch (e: RuntimeException) {
+                // parseColor throws an index exception for an empty string and an
+                // IllegalArgumentException for other bad input. Report both the same way.
+                throw IllegalArgumentException(
+                    "Invalid text color \"$colorId\", expected a value such as \"#FF2727\"",
+                    e
+                )
+            }
         }
 
         /**
